Every time a badge row is redrawn, the adapter builds a new tap handler for it, and the tap logic sits inside the drawing code. The tap handling should be set up once for each row. It must still report the same badge id and description as today.

Right now `onBindViewHolder` does two jobs. It fills in the row's text and picture, and it creates a new anonymous `View.OnClickListener` on `holder.layout` that captures the `final` local `item`. Since rows are recycled, each bind throws away the previous listener and allocates another one. The only purpose of that listener is to forward `item.getBadge_id()` and `item.getDescribe()` to `listener`, if one is set. So the drawing method carries tap logic that does not depend on the position at all. It only depends on which bean is currently bound to the row.

The plan is to have the `ViewHolder` remember the bean it shows and to attach the click listener once, in the holder's constructor. Bind then only needs `holder.item = item`. `ViewHolder` is a non-static inner class, so its constructor can still read the adapter's `listener` field when the tap happens. That keeps `setListener` working even if it is called after the rows exist. I considered looking the bean up with `getAdapterPosition()` at click time. I decided against it. After `setData` calls `notifyDataSetChanged`, that method can return no position until the next layout pass, so a tap in that window would behave differently from today. Reading the bean that was last bound gives exactly the old result, because the old listener also captured the bean from the most recent bind.

A tap can only reach a row that has been bound, so `item` is always set when the listener runs. The `listener != null` check stays as it is. The comment explaining that the description doubles as the title argument moves along with the call. The callback signature, `setData`, `setListener` and the `BadgeItemClickListener` interface do not change, so the activity that creates the adapter and registers a listener behaves the same.

Example: a row bound to a badge with id 7 and description "First win" reports (7, "First win") on tap, both before and after this change. If that row is recycled and rebound to badge id 9, the old code swaps in a new listener that reports 9. The new code reports 9 because `holder.item` now holds that bean. A test should bind one holder twice with different beans, tap it, and check that the listener receives the second bean's id and description.

@@ -58,16 +58,7 @@
                 .load("http://media.example" + item.getImage())
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(holder.image);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The description shown in the row is also passed as the title argument,
-                    // together with the badge id.
-                    listener.onItemClick(item.getBadge_id(), item.getDescribe());
-                }
-            }
-        });
+        holder.item = item;
     }
 
     @Override
@@ -94,12 +85,26 @@
         public ImageView image;
         public TextView tvName;
         public LinearLayout layout;
+        /**
+         * The badge last bound to this row; set in onBindViewHolder before the row can be tapped.
+         */
+        private MyInformationBean.DataBean.BadgeDataBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             tvName = itemView.findViewById(R.id.tv_name);
             layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The description shown in the row is also passed as the title argument,
+                        // together with the badge id.
+                        listener.onItemClick(item.getBadge_id(), item.getDescribe());
+                    }
+                }
+            });
         }
     }
 }
